An order that has not finished yet has no actual service end time, so the end-time slot shows blank even though the record carries a planned end time. The order should offer one end time to display: the actual one when present, otherwise the planned one.

Today the order keeps serviceEndTime and servicePlanEndTime as two independent strings. Their getters return the stored values unchanged, null included. The comment on servicePlanEndTime already says one can be present while the other is null. The history list sets its end-time text straight from getServiceEndTime. So for an order still in progress, or one closed before service finished, the view gets null and the slot stays empty. The planned end time sits unused. Every screen that wants a sensible end time has to repeat the same "actual, else planned" choice by hand.

I want the bean to make that choice once, since it owns both fields and already documents how they relate. I considered making getServiceEndTime fall back on its own, but that would quietly change what existing callers receive and blur the actual-versus-planned distinction. That distinction is exactly what the field comment preserves. So I keep both plain getters as they are and add a separate display getter next to getServicePlanEndTime. I also add a boolean that says whether an actual end time exists, so a view can label the value as planned when it falls back. Both serve the same purpose, and the display getter uses the boolean so the rule lives in one place.

For the edge cases, I treat an empty string the same as null when deciding whether an actual end time exists. The JSON may send "" rather than omitting the key, and showing a blank actual time over a real planned time would defeat the point. If both values are missing, the display getter returns servicePlanEndTime, which may be null. I don't invent a default, which keeps it consistent with the other getters, apart from the avatar. Nothing is parsed; the values stay text. I also extend the servicePlanEndTime field comment so it points to the new fallback. The class header stays accurate, because the new getter does not turn null into "". Switching the list's end-time text over to the new getter is a separate caller change.

Take serviceEndTime null and servicePlanEndTime "2024-05-01 18:00". Today getServiceEndTime gives null. The new getter gives "2024-05-01 18:00" and the boolean gives false. With serviceEndTime "2024-05-01 17:40", both the old getter and the new one give "2024-05-01 17:40", and the boolean gives true. A test should cover null, "", and a real value for serviceEndTime, plus the case where both are null.

@@ -131,7 +131,8 @@
     private String serviceEndTime;
     /**
      * The planned end time and the actual serviceEndTime are kept apart, so one can be present
-     * while the other is null.
+     * while the other is null. getDisplayServiceEndTime picks the actual time when there is one
+     * and falls back to this planned time otherwise.
      */
     @SerializedName("servicePlanEndTime")
     private String servicePlanEndTime;
@@ -269,6 +270,22 @@
         return servicePlanEndTime;
     }
 
+    /**
+     * Tells whether the JSON carried an actual service end time. An empty string counts as
+     * absent, the same as null.
+     */
+    public boolean hasActualServiceEndTime() {
+        return serviceEndTime != null && !serviceEndTime.isEmpty();
+    }
+
+    /**
+     * Returns the actual service end time when there is one, otherwise the planned end time,
+     * which may itself be null. Neither value is parsed.
+     */
+    public String getDisplayServiceEndTime() {
+        return hasActualServiceEndTime() ? serviceEndTime : servicePlanEndTime;
+    }
+
     public String getServiceStartTime() {
         return serviceStartTime;
     }
